Allow several recordings or goods to be handled in one repository call. Today pinning or unpinning a recording, deleting a recording, and changing the display state of goods in a live room each take exactly one id. Any screen with multi-select has to write its own loop, decide what to do with repeated ids, and keep track of which item got which result. We want batch versions of these three operations that process every selected id once, in order, and report the outcome per id. The existing single-item calls must keep working exactly as they do now.

The three operations I care about all have the same shape. updateGoodsDisplay takes a liveId, one goodsId and a displayType and forwards them to upOrDownDisplay. updatePlayBackStick takes one liveId and a status, and deletePlayBack takes one liveId. Each makes a single request and returns whatever safeApiCall or safeVoidApiCall gives back. Nothing here accepts a collection, so someone who selects five recordings to delete needs five calls, and the bookkeeping around them lands in the caller.

That bookkeeping is small but easy to get subtly wrong. A hand-written loop tends to keep only the last result, or to stop at the first bad one and leave the remaining items untouched without saying so. It can also send the same id twice, which for a delete means the second request targets a recording that is already gone and may come back as a failure although the user got what they wanted. I would rather settle those rules once, next to the calls they govern, and state them in the class comment.

The batch methods therefore delegate to the existing single methods instead of going to liveDataSource directly. Each id then gets precisely the value the single call would return, and there is one place per operation that knows the endpoint and its argument order. The loop itself lives in a private helper, requestEach, which turns the ids into a set and associates each with its result. Making the helper inline lets an ordinary lambda parameter contain suspend calls, because the body ends up inside the suspending function that uses it.

I considered folding the results into one overall success or failure. That would need to look inside the values the safe call wrappers return, and it would throw away the detail a multi-select screen needs most, namely which rows to refresh and which to offer for retry. A map keyed by id keeps everything and leaves the summary to the caller. I also considered sending the requests concurrently, but goods in a room share one liveId, and overlapping up and down requests for the same room could interact on the server. Sequential requests are slower for a long selection but predictable.

Take deletion with the ids "a", "b", "a". With the present code a caller looping over that list runs deletePlayBack three times, twice for "a", and has to invent somewhere to put the three results. With the batch method the set is "a", "b", so two requests go out in that order and the map holds an entry for "a" followed by one for "b". For goods, room "r1" with goods "g1" and "g2" and displayType 1 becomes updateGoodsDisplay("r1", "g1", 1) and then updateGoodsDisplay("r1", "g2", 1), with a map keyed by "g1" and "g2".

An empty selection sends nothing and yields an empty map, which seems the natural reading. Converting to a set also takes a copy before the first request, so a selection list that the screen changes while a request is suspended does not disturb the iteration. A returned failure for one id does not stop the next. An exception is different: if a single call throws, the batch ends there and the partial map is lost. The safe call wrappers probably turn ordinary network errors into return values, but how they treat cancellation still has to be checked.

The single methods keep their names, parameters and return types. That matters because the use case behind recording deletion calls deletePlayBack with one live id and a continuation, and it must go on compiling and getting the same value. The new methods have names of their own instead of being overloads, so a Java call site has no ambiguity to resolve.

Tests should use a fake LiveApi that records its calls. The cases worth pinning are request order, a repeated id producing one request, an empty collection producing none, and a failed middle item with the last item still requested and all three ids present as keys. One check per batch method should also confirm that the shared argument, displayType or status, reaches every request unchanged.

@@ -6,7 +6,14 @@
 import app.data.api.LiveApi
 import com.calnolia.core.domain.CreateLiveReqEntity
 
-//直播相关
+/**
+ * 直播相关
+ *
+ * 批量方法的约定：
+ * - 按传入顺序逐个请求，重复的 id 只请求一次
+ * - 某个 id 返回失败结果时，后面的 id 仍会继续请求
+ * - 返回以 id 为 key 的结果，顺序与请求顺序一致；传入空集合时不发请求，返回空 Map
+ */
 class LiveRepository (
     private val liveDataSource: LiveApi
 ) {
@@ -44,6 +51,19 @@
     suspend fun updateLiveRoomInfo(liveId: String) = safeVoidApiCall(call = { liveDataSource.liveRoomTimer(liveId) })
     /**修改直播间正在讲解的商品*/
     suspend fun updateGoodsDisplay(liveId: String, goodsId : String, displayType : Int) = safeApiCall(call = { liveDataSource.upOrDownDisplay(liveId,goodsId,displayType) })
+    /**
+     * 批量修改直播间正在讲解的商品
+     *
+     * @param goodsIds 商品 id，全部使用同一个 displayType
+     * @return 每个商品 id 对应的 [updateGoodsDisplay] 返回值
+     */
+    suspend fun updateGoodsDisplayBatch(
+        liveId: String,
+        goodsIds: Collection<String>,
+        displayType: Int
+    ) = requestEach(goodsIds) { goodsId ->
+        updateGoodsDisplay(liveId, goodsId, displayType)
+    }
     /**获取直播回放数据*/
     suspend fun fetchLiveHistoryDetail(sourceType: Int, sourceId: String) = safeApiCall(call = { liveDataSource.getLiveHistoryDetail(sourceType,sourceId) })
 
@@ -58,6 +78,22 @@
     suspend fun updatePlayBackStick(liveId: String, status: Int) = safeVoidApiCall(call = { liveDataSource.stickOrCancelLiveRecord(liveId,status) })
     /**删除回放*/
     suspend fun deletePlayBack(liveId: String) = safeVoidApiCall(call = { liveDataSource.deleteRecordById(liveId) })
+    /**
+     * 批量更新回放置顶
+     *
+     * @param liveIds 回放对应的直播 id，全部使用同一个 status
+     * @return 每个直播 id 对应的 [updatePlayBackStick] 返回值
+     */
+    suspend fun updatePlayBackStickBatch(liveIds: Collection<String>, status: Int) =
+        requestEach(liveIds) { liveId -> updatePlayBackStick(liveId, status) }
+    /**
+     * 批量删除回放
+     *
+     * @param liveIds 回放对应的直播 id
+     * @return 每个直播 id 对应的 [deletePlayBack] 返回值
+     */
+    suspend fun deletePlayBackBatch(liveIds: Collection<String>) =
+        requestEach(liveIds) { liveId -> deletePlayBack(liveId) }
 
     /**是否有被打断的直播*/
     suspend fun hasInterruptLive() = safeApiCall(call = { liveDataSource.getUserLiving() })
@@ -67,4 +103,12 @@
 
     /** 直播间下课*/
     suspend fun closeLive(liveId: String) = safeApiCall(call = { liveDataSource.closeLive(liveId) })
+
+    /**
+     * 去重后逐个请求，收集每个 id 的返回值
+     *
+     * 声明为 inline，request 中才可以调用挂起方法
+     */
+    private inline fun <T> requestEach(ids: Collection<String>, request: (String) -> T): Map<String, T> =
+        ids.toSet().associateWith(request)
 }
